Code that wants to follow tasks, assets or jobs as a whole has to name every single topic itself. Nothing says which topics belong together, so it is easy to leave one out, and nothing fails when that happens. Please offer each of these three families as one ready-made, read-only group in a fixed, documented order. The deprecated job delete topic should stay out of the job group. Existing topic constants must keep working exactly as they do.

Each topic here is a separate public constant of type MqDestination, and the only thing tying a family together is its name prefix. ASSET_CREATE, ASSET_UPDATE and ASSET_DELETE sit next to each other, but a consumer interested in everything that happens to an asset has to write out all three. The job family is longer, so the same chore is more error prone there. The knowledge of which topics form a set belongs with the topics, and today it probably gets rebuilt wherever somebody subscribes.

The failure is a quiet one. If a consumer lists ASSET_CREATE and ASSET_UPDATE and forgets ASSET_DELETE, it compiles and simply never hears about the destination ending in asset.delete. With a group available, the consumer iterates over ASSET_LIFECYCLE and gets three entries, the last of which is ASSET_DELETE. For jobs, JOB_LIFECYCLE gives five entries, from JOB_STARTED at index 0 to JOB_DONE at index 4, with JOB_FAILED and JOB_ABORT between them where a hand-written list could easily drop them.

I prefer explicit lists over anything that derives the families. Matching on the text of the topic name would mean reading a string back out of MqDestination, and I would have to check what that type offers; it would also pull in the deprecated job delete topic without anyone deciding so. A wildcard destination would be shorter still, but whether the broker and MqDestination accept one is an open question, and it would change what is subscribed to on the wire. Plain lists reuse the very same constant objects and touch no topic name.

The lists are public and static, so they must not be mutable: one consumer calling add or set on a shared list would change it for everybody. Arrays.asList alone still permits set, which is why I wrap it in Collections.unmodifiableList. The array behind it is never handed out, so nobody can reach around the wrapper. Both calls are old standard library, so I make no assumption about the Java level the project builds with.

Placement matters, because static fields initialise in textual order and a simple-name reference to a later field does not compile. The task and asset groups therefore follow ASSET_DELETE, and the job group follows JOB_DONE. JOB_DELETED is deprecated, so new code should not be steered towards it; I leave it out and say so in the comment, since otherwise the gap looks like an oversight. A consumer that still needs it can name it separately.

Existing users of the individual constants notice nothing, as none of those declarations changes. One thing still to check is whether any code walks the public fields reflectively and expects every one to be an MqDestination, though that is unlikely. A test should pin down the exact contents and order of the three groups, the absence of JOB_DELETED from the job group, and that add and set both throw UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package com.zalnodex.wf.mq.common;
 
 import com.zalnodex.wf.mq.MqDestination;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Topics {
 
@@ -18,6 +22,22 @@
     public static final MqDestination ASSET_UPDATE = MqDestination.of("topic://zalnodex.asset.update");
     public static final MqDestination ASSET_DELETE = MqDestination.of("topic://zalnodex.asset.delete");
     /**
+     * All task topics in create, update, delete order, for consumers that follow tasks as a
+     * whole. The list is read-only.
+     */
+    public static final List<MqDestination> TASK_LIFECYCLE = Collections.unmodifiableList(Arrays.asList(
+            TASK_CREATE,
+            TASK_UPDATE,
+            TASK_DELETE));
+    /**
+     * All asset topics in create, update, delete order, for consumers that follow assets as a
+     * whole. The list is read-only.
+     */
+    public static final List<MqDestination> ASSET_LIFECYCLE = Collections.unmodifiableList(Arrays.asList(
+            ASSET_CREATE,
+            ASSET_UPDATE,
+            ASSET_DELETE));
+    /**
      * The job topic names end in start, update, fail, abort and done, which differ from the
      * constant names.
      */
@@ -31,6 +51,16 @@
     public static final MqDestination JOB_FAILED = MqDestination.of("topic://zalnodex.job.fail");
     public static final MqDestination JOB_ABORT = MqDestination.of("topic://zalnodex.job.abort");
     public static final MqDestination JOB_DONE = MqDestination.of("topic://zalnodex.job.done");
+    /**
+     * The job topics in start, update, fail, abort, done order, for consumers that follow jobs
+     * as a whole. The deprecated JOB_DELETED is left out on purpose. The list is read-only.
+     */
+    public static final List<MqDestination> JOB_LIFECYCLE = Collections.unmodifiableList(Arrays.asList(
+            JOB_STARTED,
+            JOB_UPDATED,
+            JOB_FAILED,
+            JOB_ABORT,
+            JOB_DONE));
     public static final MqDestination SEGMENT_SAVED = MqDestination.of("topic://zalnodex.segment.saved");
     public static final MqDestination CONFIG_UPDATE = MqDestination.of("topic://zalnodex.config.update");
     public static final MqDestination DISCUSSION_UPDATE = MqDestination.of("topic://zalnodex.discussion.update");
